When a place item's URL image fails to load while the view is on screen, nothing tries again until the view becomes visible once more. A brief network drop therefore leaves an empty but clickable box for as long as the user stays on that screen. We want a failed image load to be retried automatically while the view remains visible, a limited number of times and with increasing waits between attempts. No retry should fire once the view is hidden or detached, or after the image has loaded. Becoming visible again should still load at once and allow the full number of retries again.

The URL branch starts one load while the view is being constructed and then relies on a `VisibilityAware.Callback` for everything after that. The callback calls `loadImage` again only when it receives `View.VISIBLE` and `imageLoaded.element` is still false. So the only trigger for a second attempt is a visibility change.

The `onLoaded` callback inside `loadImage` receives a Boolean, but it only acts on `true`, by setting `imageLoaded.element`. A `false` result falls through and nobody reacts to it. That is the cause of the gap: the view is told about the failure, probably on the main thread because the load targets a view, and then discards it.

Take a view that is already visible when its load reports `false` at time zero. Under the present lines `imageLoaded.element` stays false, no visibility event follows, and the image stays missing for as long as the user keeps the screen open. With delays of 2, 5 and 15 seconds, the same failure leads to a second attempt after 2 seconds. If every attempt fails immediately, the later ones start at 7 and 22 seconds, and then the view gives up. If the network is back by the second attempt, the image appears without any action from the user.

I react to the failure where it is reported, in the `else` side of the `loaded` check. `loadImage` already holds the context, the view, the flag and the resolved URL, so it can pass a lambda that repeats exactly the same call, and its signature does not have to change. The resolver is not asked again, which matches what the visibility listener does today with `resolved`.

One alternative is a periodic timer that checks `imageLoaded.element` while the view is visible. I reject it because it cannot tell a failed load from a slow one, so it would start duplicate requests on a poor connection. Another is to retry on a tap, but the view is clickable on behalf of its item, and giving the same tap a second meaning would be confusing.

The number of retries has to be bounded, because a URL that is simply wrong fails every time. An array of delays, `RETRY_DELAYS_MS`, expresses both the waits and the limit, so the two cannot drift apart. `retryCount` is the index of the next delay, and once it equals the array size no further retry is scheduled. After that the view is in the same position as today: it waits for the next visibility change.

Retrying must not continue for a view that nobody can look at. The visibility listener therefore cancels a waiting retry on every event, whether the view is being hidden or shown. If the event is `View.VISIBLE` and the image is still missing, it also resets `retryCount` to zero and loads immediately, as it does now. Without that cancellation, a retry waiting from before the event would add a redundant request shortly after the fresh one.

Cancelling is not enough when a load is still in flight at the moment the view is hidden, since its failure arrives later. `scheduleRetry` therefore checks `isShown`, which is false if the view or any ancestor is not visible, and also false when the view is not attached to a window. The same check covers the load started during construction: if it fails before attachment, no retry is scheduled. The platform normally reports visibility on attachment, so the listener probably starts a new load then anyway.

Detachment needs its own hook, because I don't want to depend on a visibility event arriving when the view is removed from its window. A delayed `Runnable` would otherwise keep the view reachable for up to 15 seconds and then start a load for a screen that is gone. Overriding `onDetachedFromWindow` to call `cancelRetry` deals with both. For an icon visual nothing is ever scheduled, so the call has no effect there.

Loads can overlap, because the listener starts one without knowing whether an earlier one has finished. If two overlapping loads both fail, the first failure schedules a retry and the second finds `pendingRetry` already set, so it is ignored and doesn't use up another delay. If one load succeeds and another fails afterwards, the failure branch checks `imageLoaded.element` and does nothing. If the failure comes first, the later success cancels the retry that is waiting. I leave the overlap itself alone, since it isn't the problem here.

One limit is worth accepting. `isShown` looks at the view hierarchy and not at the window, so if the app goes to the background while the view stays visible in its hierarchy, the remaining retries may still run. There are at most three of them per period of visibility, which seems a reasonable cost compared with tracking window visibility and deciding what returning to the app should do. The fields carry no locking either, so this relies on the load callback running on the main thread, and that should be confirmed against the image loader.

Two comments become incomplete with this behaviour. The file's opening description says that the load is retried each time the view becomes visible, and it now has to mention the delayed retries as well. The comment in `loadImage` says that completion is observed only through the `onLoaded` flag. That is still correct, but it should also say what happens on failure.

A test should use a controllable image loader and the main looper's clock. It should pin down that a visible view whose load reports `false` starts another load after 2 seconds and not before, and that after three failed retries no further load starts. It should also check that hiding or detaching the view during a wait prevents the retry, that a success cancels a waiting one, and that two overlapping failures produce a single retry. Finally, showing the view again after the retries are used up should load immediately and make all three delays available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable, focusable image view for one place item, with content described by the item's
- * title. A URL visual is loaded from an address the resolver may rewrite, and the load is retried
- * each time the view becomes visible while no successful load has been recorded. An icon visual is
+ * title. A URL visual is loaded from an address the resolver may rewrite. While no successful load
+ * has been recorded, the load is retried each time the view becomes visible, and a failed load is
+ * also retried a few times, after growing delays, while the view stays visible. An icon visual is
  * drawn with a tint that changes for the pressed and disabled states. The item's listener then
  * drives this view's visibility, enabled state and keyboard hiding.
  */
@@ -20,6 +21,13 @@
     resolverSource: ResolverSource
 ) : BaseImageView(context), VisibilityAware, FlowProvider {
     private var listener: VisibilityAware.Callback? = null
+
+    // Number of delayed retries scheduled since the view last became visible. It is also the index
+    // of the next delay in RETRY_DELAYS_MS.
+    private var retryCount = 0
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
 
     init {
         background = DrawableResources.getDrawable(
@@ -48,9 +56,13 @@
                 val imageLoaded = Ref.BooleanRef()
                 loadImage(context, this, imageLoaded, resolved)
                 // Retry the load when the view becomes visible again and the image is still missing.
+                // This load starts at once and makes all delayed retries available again.
                 listener = object : VisibilityAware.Callback {
                     override fun onVisibilityChanged(visibility: Int) {
+                        // A waiting retry is unwanted when hidden and redundant when shown.
+                        cancelRetry()
                         if (visibility == View.VISIBLE && !imageLoaded.element) {
+                            retryCount = 0
                             loadImage(context, this@PlaceImageView, imageLoaded, resolved)
                         }
                     }
@@ -95,13 +107,51 @@
         return eventFlow()
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting retry would keep the view reachable and load an image nobody can see.
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only the URL case sets a listener, so for icon and other visuals this call does nothing.
         listener?.onVisibilityChanged(visibility)
     }
 
+    /**
+     * Runs [load] after the next delay in [RETRY_DELAYS_MS]. Does nothing when a retry is already
+     * waiting, when the view is not shown, or when all delays have been used.
+     */
+    private fun scheduleRetry(load: () -> Unit) {
+        // Overlapping loads may both fail; only the first failure schedules a retry.
+        if (pendingRetry != null) {
+            return
+        }
+        // A hidden or detached view waits for the visibility listener to load again.
+        if (!isShown || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            load()
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        // Waits before each automatic retry of a failed load. The number of entries is also the
+        // limit on retries until the view becomes visible again.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         private fun loadImage(
             context: Context,
             view: PlaceImageView,
@@ -109,7 +159,8 @@
             resolvedImageUrl: String
         ) {
             // Starts an asynchronous load of the resolved URL into the view; completion is
-            // observed only through the onLoaded flag below.
+            // observed only through the onLoaded flag below. A reported failure asks the view to
+            // repeat the same load after a delay.
             UAirship.bcc00630063c0063()
                 .createFromParcel()
                 .asInterface(
@@ -119,6 +170,12 @@
                         .onLoaded { loaded ->
                             if (loaded) {
                                 imageLoaded.element = true
+                                view.cancelRetry()
+                            } else if (!imageLoaded.element) {
+                                // An overlapping load that succeeded makes a retry pointless.
+                                view.scheduleRetry {
+                                    loadImage(context, view, imageLoaded, resolvedImageUrl)
+                                }
                             }
                         }
                         .build()
